The spin waits always run ten rounds and report nothing, so a timing probe cannot vary the spin or learn how long it took. Let callers choose the number of rounds and get the elapsed time back. The existing short and long waits must still run ten rounds.

Both spinWaitShort and spinWaitLong carry their own copy of the same loop: i starts at 0, the loop breaks once i >= 10, and the method returns void. The bound is a literal, so a caller who wants 500 rounds can only call one of them fifty times, and neither says how long the spin lasted. In a class meant for timing, that leaves the loop with no usable result.

I add one public method, spinWaitTimed, which takes the round count, reads System.nanoTime before and after the same loop, and returns the difference. I prefer nanoTime to currentTimeMillis because ten increments finish far below a millisecond and because it does not follow wall-clock adjustments. The two existing methods then call it with 10 and ignore the result, so the loop lives in one place. Making spinWaitLong spin longer would suit its name, but its comment states outright that it runs the same ten iterations, and callers may rely on that, so I leave the count alone. Their signatures stay void as well.

With an argument of 10, i goes from 0 to 10 in ten increments, just as spinWaitShort does today, but the caller now also gets a nanosecond figure. With 25 there are 25 increments, which no single call can do at present. With 0 or -3 the first check already holds, so nothing is counted and the result is only the gap between two clock reads. I keep that instead of throwing, since the loop condition handles it naturally. The one extra cost for the old methods is the two clock reads.

The returned time is a measurement and not a promise: the JIT may shrink or drop such a simple counting loop, so the figure need not grow in step with the rounds, and the comment should say so. For the same reason a test should not expect exact or proportional durations. It can pin down that 0, a negative count and 10 all return normally with a value that is not negative. The comment on spinWaitShort also needs rewording, because the loop it describes moves.

@@ -177,15 +177,24 @@
     }
 
     /**
-     * Counts i up from 0 and breaks once it reaches 10, after ten increments. Nothing is returned
-     * or stored.
+     * Spins for ten rounds and ignores the measured time.
      */
     public void spinWaitShort() {
+        spinWaitTimed(10);
+    }
+
+    /**
+     * Counts i up from 0 to rounds and returns the elapsed nanoseconds. Zero or a negative value
+     * does no increments. The JIT may shorten the loop, so the time need not scale with rounds.
+     */
+    public long spinWaitTimed(int rounds) {
+        long start = System.nanoTime();
         int i = 0;
         while (true) {
-            if (i >= 10) break;
+            if (i >= rounds) break;
             i++;
         }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -333,11 +342,7 @@
      * Despite the name, this runs the same ten iterations as spinWaitShort.
      */
     public void spinWaitLong() {
-        int i = 0;
-        while (true) {
-            if (i >= 10) break;
-            i++;
-        }
+        spinWaitTimed(10);
     }
 
     /**
